The two error paths in the express native ad config callback duplicate the same steps: the invalid-config branch and the config-failure branch each build an error event around the request and send it as message 17 to the main-thread handler. The copies can drift apart, for example by using a different message code or extras layout, and the listener would then never hear about the error. Error reporting should live in one place with the same behaviour as today.

Today the anonymous ConfigCallback passed to configLoader.load reports errors in two places. When onSuccess gets a null or invalid config, it declares an AdEvent, builds it with type 2, an AdError3 of 5001 "Invalid config." and the request, then obtains message 17 from the handler, sets obj and sends it. onFailure does the same with AdError3 200103 "No AD config obtained." and a local named msg. The only real differences are the error code and text. The comments warning that onMessage needs the AdRequest at extras index 1 and that the code must be 17 sit only on the first copy, so the second copy is the one most likely to break if someone edits it.

I will move the shared steps into one private method on the strategy that takes the request, an error code and an error text. The method wraps them in an AdEvent of type 2 and sends it as message 17 on handler. Both callback branches become a single call. I am placing the method directly above onMessage so the sender and the receiver of message 17 are next to each other. The two warning comments move into it, where they now cover both paths. I considered also pulling out a constant for 17. That would mean touching the field declarations as well, and keeping the literal beside onMessage's own check makes the coupling clear enough for a change this small.

Behaviour stays the same. The anonymous class can call a private outer instance method, and handler is the same main-looper WeakMessageHandler as before. The request captured in loadAd is passed through unchanged. The AdLog.warn in the invalid branch and the AdLog.info and Log.e in onFailure keep their order before the send. onFailure's own errorCode and message parameters are still ignored, as they are today. I name the helper's text parameter errorMessage so that it does not clash in a reader's mind with onFailure's message parameter. In onSuccess, the removed local named message goes away with the inlined code.

As examples: a config callback with a null config today logs the warning and posts an event with AdError3(5001, "Invalid config.") and the request at extras index 1, on message 17. Afterwards the same event is posted on the same code. onFailure(500, "timeout") today posts AdError3(200103, "No AD config obtained."), and it posts exactly that afterwards, with 500 and "timeout" still unused.

A test should drive both callback branches with a stub loader and check that the listener receives, on the main looper, an event of type 2 whose error carries 5001 or 200103 respectively. It should also check that handling the same event a second time reaches the listener only once, because onMessage clears extras index 1.

@@ -116,16 +116,7 @@
                     adLoader.loadAd(activity, request);
                 } else {
                     AdLog.warn("MeiZuAds_ExpressNativeAdStrategy","Network config already return, but it is invalid.");
-                    final AdEvent adEvent;
-                    // onMessage expects the AdRequest at extras index 1. An event without it there
-                    // is dropped without reaching any listener.
-                    adEvent = new AdEvent(2,
-                            new AdError3(5001, "Invalid config."), request);
-                    // The message code 17 must match the check in onMessage, otherwise the event
-                    // is ignored.
-                    Message message = handler.obtainMessage(17);
-                    message.obj = adEvent;
-                    message.sendToTarget();
+                    postErrorEvent(request, 5001, "Invalid config.");
                 }
             }
 
@@ -134,14 +125,24 @@
                 AdLog.info("MeiZuAds_ExpressNativeAdStrategy","Failed to loadAd config, the current thread : " + Thread.currentThread().getName());
 
                 Log.e("mz_mob_tag", "No AD config obtained.");
-                final AdEvent adEvent;
-                adEvent = new AdEvent(2,
-                        new AdError3(200103, "No AD config obtained."), request);
-                Message msg = handler.obtainMessage(17); //回传错误的消息
-                msg.obj = adEvent;
-                msg.sendToTarget();
+                postErrorEvent(request, 200103, "No AD config obtained.");
             }
         });
+    }
+
+    /**
+     * Wraps the error in an AdEvent and sends it as message 17 to the main-looper handler, where
+     * onMessage hands it to the request's listener.
+     */
+    private void postErrorEvent(AdRequest request, int code, String errorMessage) {
+        // onMessage expects the AdRequest at extras index 1. An event without it there
+        // is dropped without reaching any listener.
+        AdEvent adEvent = new AdEvent(2, new AdError3(code, errorMessage), request);
+        // The message code 17 must match the check in onMessage, otherwise the event
+        // is ignored.
+        Message msg = handler.obtainMessage(17); //回传错误的消息
+        msg.obj = adEvent;
+        msg.sendToTarget();
     }
 
     @Override
